When an update check fails on the about page, the user learns only that it failed. The reason held in the error state never reaches the screen, so being offline looks the same as a bad server reply. If a check started from the retry or check button throws, nothing in this section handles it, and the status can stay on "检查中..." with no button to press. Show a short, readable reason with the failure, and make any check that throws, timeouts included, end as a failed check that can be retried. Leaving the page mid-check must not count as a failure.

The section is driven by four holders owned by the caller. Of these, updateError is a MutableState of a nullable String, so it is built to carry a message and not just a yes or no. Yet around the retry button the only things done with it are to set it to null and to pass it to checkForUpdate. Nothing there puts its text on the screen, so whatever the check writes into it serves only to select the failure row.

The second gap is in how a check starts. Both buttons set checkingUpdate to true and then call scope.launch with a bare checkForUpdate inside. The flag goes up in the click handler, but these lines contain nothing that brings it down again. They rely entirely on checkForUpdate to do that on every path, including the ones where it throws.

checkForUpdate receives updateError and checkingUpdate, so it probably handles the failures it expects. I still have to check which ones those are. An exception it does not expect leaves the launched coroutine with checkingUpdate still true, unless the function has its own cleanup. With no handler in the scope, that exception probably takes the app down as well. If a handler does swallow it, the section sits on the checking row, and the precedence described in the comment above the when means no button is offered.

Take a retry where a SocketTimeoutException escapes the check before it touches any holder. Under the present lines updateError is null and checkingUpdate is true when the exception leaves, and both stay that way. Under the new lines updateError becomes "连接超时，请稍后重试" and checkingUpdate becomes false, so the failure row returns with its retry button and that sentence beneath it.

Now take a check that handles its own failure and stores "HTTP 500" in updateError. Today that string changes which row appears and is then ignored. With the new lines the same row appears, followed by "HTTP 500" in small text. The holder and the way it is written need no change for this; the section simply starts using what it is already given.

For the display I put a second Text after the failure row rather than joining the reason to the label. The row uses a weighted spacer to push the button to the end, and a long reason inside it would compete with the button for width. Below the row, the reason has the full width of the column. I cap it at three lines with an ellipsis, because a raw parser message can be long and this is a settings page, not a log view.

A blank message needs care. An empty string in updateError is still not null, so the failure row should appear as it does now, but an empty line under it would only look like a layout fault. I therefore skip the detail when the text is blank and leave the row itself alone. What still has to be checked is whether checkForUpdate already begins its messages with the same words as the label. That would read as a repetition, though it would do no harm.

For starting the check I want one private function that both buttons call. The two click handlers already differ by a single statement, the error reset, and adding the same try and catch to each would give two copies that could drift apart. Sharing the start means the check button also resets updateError. That has no effect there, since its branch is reached only when the error is already null, and I say so in the comment that used to explain why no reset was needed.

The catch has to treat cancellation separately. If the page goes away and the caller's scope is cancelled, a CancellationException passes through the check. Turning that into a failure message would be wrong, and swallowing it would break the usual coroutine contract. So in that case I lower checkingUpdate and rethrow. If the holders outlive the scope, the page does not come back showing a check that no longer runs.

There is a trap in that rule: TimeoutCancellationException is itself a CancellationException. If the check uses withTimeout and lets the timeout escape, a plain cancellation test would lower the flag, record no error, and with no update info the section would land on "已是最新版本". Telling a user they are up to date because the server was slow is worse than showing no reason at all. I exclude the timeout from the cancellation case, so it is reported as a failure with the same sentence as a socket timeout.

The order of the two writes matters a little too. I set updateError before lowering checkingUpdate. If the scope runs off the main thread, the opposite order leaves a moment in which nothing is being checked and no error is set, and that combination selects the up-to-date label. With the error written first, the running check simply hides it until the flag drops.

For the wording I map only the cases a user can act on. An unknown host becomes a hint to check the network, timeouts get their own sentence, and any other IOException becomes a general network message. Both UnknownHostException and SocketTimeoutException are IOExceptions, so the general case must come after them. Anything else shows its own message, or "未知错误" if that is missing or blank. An IllegalStateException with the message "bad version" therefore shows "bad version", which at least gives someone something to quote. I catch Exception and not Throwable, because an out-of-memory error is not a failed update check.

One limit remains. If the scope is already cancelled when a button is pressed, the launched body never runs, so the catch cannot lower the flag. A button on a live page probably always has a live scope, so I leave that alone. The comment in the last branch does need a word, though: a check that is cancelled before it finds anything now ends there, next to the starting state it already describes.

A test should pin the outcome of each ending. A check that throws a SocketTimeoutException or a TimeoutCancellationException must leave checkingUpdate false and updateError set to the timeout sentence. A cancelled scope must leave checkingUpdate false and updateError null. On the display side, "HTTP 500" in updateError should appear along with the retry button, while an empty string should give the button and no extra text. Pressing retry should clear the old reason before the new check reports anything.

@@ -1,9 +1,12 @@
 /*
  * Renders the update section of an about page: a fixed current-version row, then one status row
  * picked from four shared MutableState holders. The caller owns these holders and the coroutine
- * scope. The retry and check buttons set checkingUpdate to true, then launch checkForUpdate in
- * that scope with the same holders. The view button only sets showUpdateDialog. Because every
- * branch reads the holders, the row recomposes into a new state whenever any of them changes.
+ * scope. The retry and check buttons both go through launchUpdateCheck, which clears the old error,
+ * sets checkingUpdate to true and launches checkForUpdate in that scope with the same holders. An
+ * exception that escapes the check is turned into a failed check instead of leaving the checking
+ * row up. The failure row is followed by the reason held in updateError. The view button only sets
+ * showUpdateDialog. Because every branch reads the holders, the row recomposes into a new state
+ * whenever any of them changes.
  */
 package com.ralvivan.ai.ui.settings
 
@@ -22,15 +25,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ralvivan.ai.data.UpdateInfo
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
  * 关于页更新区块的内容 Composable：显示当前版本，以及检查中 / 检查失败 / 有新版本 / 已是最新 四种状态。
+ * 检查失败时，会在状态行下方显示失败原因。
  */
 @Composable
 internal fun ColumnScope.VersionInfoColumnContent(
@@ -85,17 +96,31 @@
                   style = MaterialTheme.typography.bodyMedium,
               )
               Spacer(modifier = Modifier.weight(1f))
-              // The error is cleared before launching so the failure row does not come back once
-              // checking ends, unless the new check sets an error again.
               TextButton(
                   onClick = {
-                    updateError.value = null
-                    checkingUpdate.value = true
-                    scope.launch { checkForUpdate(updateInfo, showUpdateDialog, updateError, checkingUpdate) }
+                    launchUpdateCheck(
+                        checkingUpdate,
+                        updateError,
+                        scope,
+                        updateInfo,
+                        showUpdateDialog,
+                    )
                   }
               ) {
                 Text("重试")
               }
+            }
+            // The reason gets its own line so a long one cannot squeeze the retry button. A blank
+            // message still shows the failure row, just without an empty line below it.
+            updateError.value?.takeIf { it.isNotBlank() }?.let { reason ->
+              Text(
+                  reason,
+                  modifier = Modifier.padding(top = 4.dp),
+                  color = MaterialTheme.colorScheme.onSurfaceVariant,
+                  maxLines = 3,
+                  overflow = TextOverflow.Ellipsis,
+                  style = MaterialTheme.typography.bodySmall,
+              )
             }
           }
           updateInfo.value != null -> {
@@ -122,7 +147,8 @@
           }
           else -> {
             // This branch also covers the starting state with no check run yet (not checking, no
-            // error, no info), so the up-to-date label shows before any check.
+            // error, no info), so the up-to-date label shows before any check. A check cancelled
+            // before it found anything ends up here as well.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -133,12 +159,17 @@
                   style = MaterialTheme.typography.bodyMedium,
               )
               Spacer(modifier = Modifier.weight(1f))
-              // No error reset is needed here because this branch is only reached when updateError
-              // is already null.
+              // This branch is only reached when updateError is already null, so the error reset in
+              // launchUpdateCheck has no effect here.
               TextButton(
                   onClick = {
-                    checkingUpdate.value = true
-                    scope.launch { checkForUpdate(updateInfo, showUpdateDialog, updateError, checkingUpdate) }
+                    launchUpdateCheck(
+                        checkingUpdate,
+                        updateError,
+                        scope,
+                        updateInfo,
+                        showUpdateDialog,
+                    )
                   }
               ) {
                 Text("检查更新")
@@ -149,3 +180,43 @@
       }
 
 }
+
+/**
+ * 启动一次更新检查：清除旧错误并进入检查中状态，再在 [scope] 中执行检查。
+ * 检查抛出的异常会写入 [updateError]，界面不会一直停留在检查中。
+ */
+private fun launchUpdateCheck(
+    checkingUpdate: MutableState<Boolean>,
+    updateError: MutableState<String?>,
+    scope: CoroutineScope,
+    updateInfo: MutableState<UpdateInfo?>,
+    showUpdateDialog: MutableState<Boolean>
+) {
+  // The error is cleared before launching so the failure row does not come back once checking
+  // ends, unless the new check sets an error again.
+  updateError.value = null
+  checkingUpdate.value = true
+  scope.launch {
+    try {
+      checkForUpdate(updateInfo, showUpdateDialog, updateError, checkingUpdate)
+    } catch (e: Exception) {
+      // A timeout is a CancellationException too, but for the user it is a failed check.
+      val cancelled = e is CancellationException && e !is TimeoutCancellationException
+      // The error is set before the flag drops so the up-to-date label cannot show in between.
+      if (!cancelled) updateError.value = describeUpdateFailure(e)
+      checkingUpdate.value = false
+      if (cancelled) throw e
+    }
+  }
+}
+
+/** 将检查更新时的异常转换为可显示给用户的失败原因。 */
+private fun describeUpdateFailure(error: Exception): String =
+    when (error) {
+      // The specific network cases are IOExceptions, so they must stay above the general one.
+      is UnknownHostException -> "无法连接更新服务器，请检查网络"
+      is SocketTimeoutException,
+      is TimeoutCancellationException -> "连接超时，请稍后重试"
+      is IOException -> "网络异常，请稍后重试"
+      else -> error.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+    }
